Passing the two dates to `setDateRange` in the wrong order stores a range whose start lies after its end. The picker then gets an empty or inverted span. A reversed pair should be put in order so the builder always yields a usable range.

Today `setDateRange` copies both calendars straight into `options.startDate` and `options.endDate`. Its doc comment admits that nothing checks that start comes before end. So a call like `setDateRange(end, start)` hands the picker a range with start 2030-01-01 and end 2020-01-01. Any range logic downstream will probably treat that as empty or wrap around in odd ways. The builder exists to collect picker settings, and it is the natural place to make the one relationship between two of its fields consistent.

I could throw an `IllegalArgumentException` instead. The class deliberately validates nothing, though, and throwing would turn calls that compile and run today into crashes. Swapping is lenient, and it matches the obvious intent of a caller who passed two bounds. I also keep the change inside the setter rather than doing it in `build`. Callers may write the public `options` fields directly, and `build` only forwards that instance, so the setter is where the pair of arguments arrives together.

For edge cases, I only swap when both calendars are non-null and `startDate.after(endDate)` is true. A null bound stays null, as before, and the comment keeps saying so. Equal instants are not "after", so they are stored unchanged. `Calendar.after` compares instants, so calendars in different time zones are ordered correctly. Two comments become false and need fixing: the method javadoc, and the class header sentence saying values are stored as given with nothing checked.

Take the arguments 2030-01-01 and 2020-01-01. Now `options.startDate` is 2030 and `options.endDate` is 2020; afterwards they are 2020 and 2030. With 2020 and 2030 passed in order, both versions store them unchanged. A test should pin down both orders and the equal case, and check that a null bound paired with a real one is still stored as passed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects date picker settings into one PickerOptions object and hands that
  * object to a new DatePicker in build. The context and listener are fixed at construction. Each
- * setter writes one option field and returns the same builder, so calls chain. Values are stored
- * as given; nothing here checks or defaults them.
+ * setter writes its option fields and returns the same builder, so calls chain. Values are stored
+ * as given, except that a reversed date range is put in order; nothing else is checked or
+ * defaulted.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Both bounds are stored as passed. Nothing checks that start comes before end or that either
-     * is non-null.
+     * Both bounds are stored as passed, except that when start comes after end the two are
+     * swapped, so the stored start never lies after the stored end. Nothing checks that either is
+     * non-null; a null bound is stored as is.
      */
     public DatePickerBuilder setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         this.options.startDate = startDate;
         this.options.endDate = endDate;
         return this;
